Approach 2 prints the distribution it picked and its parameters (rates, weights, delays), but gives no evidence that those parameters actually reproduce the mean and standard deviation the user entered. This matters most in the hypo-exponential case: two candidate parameter pairs are computed, and only a rounding-sensitive comparison decides which one is shown. A user has to redo the arithmetic by hand to trust any result.

For every distribution case, the text result should end with the mean and standard deviation the printed parameters produce, plus how far each is from the values the user entered.

The class picks a case from the coefficient of variation and builds `saida` as text. Each of the four branches prints CV and CV^(-2), then the parameters of the matched distribution. Nothing in the output shows which moments those parameters imply. The hypo-exponential branch already works out a fitted mean internally (`aproximacaoAlpha`, `aproximacaoBeta`) and a signed difference to `mi`. It uses them only to choose a pair and never prints them, and it checks no variance at all. So the checking the code half-does stays hidden, and the other three branches do none.

I want each branch to finish its text with a short block showing the fitted mean, the fitted standard deviation, and their differences from `mi` and `sigma`. The formatting is the same in all four branches, so it belongs in one private helper that takes a mean and a variance. Each branch supplies the two moments of its own structure, which is the part that really differs. The helper prints a leading blank line to set the check apart from the parameters, and it leaves no trailing newline.

The moments follow from the formulas already in the branches. The exponential case has one phase whose delay is 1/taxa, so the mean is that delay and the variance is its square. The Erlang case has `coeficiente2` phases, each with delay mi/coeficiente2. That gives a mean of n times the delay and a variance of n times the delay squared, which works out to mi and mi²/n = σ². In the hyper-exponential case the mean is peso1/taxa. Substituting the formulas gives 2mi²/(mi²+σ²) times (mi²+σ²)/(2mi) = mi. The second moment is 2·peso1/taxa², which comes to mi²+σ², so the variance is σ². In the hypo-exponential case the fitted mean is the existing `aproximacao` value. The variance is tempo1² + n·tempo2². Working it through with aux² = n(n+1)σ² − n·mi² gives exactly σ² for both candidate pairs.

I could have computed the moments once after the big if/else chain. That would need shared variables for the mean and variance declared above the chain, with every branch assigning them. It scatters the logic just as much and adds more state. Inside the hypo branch, the moments belong to whichever pair the `diferencaAlpha > diferencaBeta` test picks. The natural place for the call is therefore inside each arm of that inner if/else, using the beta values in one arm and the alpha values in the other. That way the check always describes the pair that was actually printed.

There is one formatting inconsistency to handle. The exponential and hyper-exponential branches end their last line, "Delay (1/t) = ...", without a newline, while the Erlang and hypo branches end with "\n". I give the two delay lines a trailing "\n" so every branch ends its parameter list the same way before the helper adds its blank line. This is the only change to existing lines of text. The labels, their order and the `caso` strings stay exactly as they are.

Take mi = 2 and sigma = 2 as an example. Today the output is the exponential header, CV = 1.0, CV^(-2) = 1.0, "Rate (t) = 0.5" and "Delay (1/t) = 2.0", with nothing after it. With the change, the same lines come first. They are followed by a blank line, "Fitted mean = 2.0", "Fitted standard deviation = 2.0", and differences of 0.0 for both.

For mi = 1 and sigma = 2, the existing comment gives peso1 = taxa = 0.4. Both are computed from the same pair of expressions, so the fitted mean is exactly 1.0. The second moment 0.8/0.4² comes out at about 5, so the printed standard deviation is about 2 and the differences are tiny floating-point residues. That is exactly the kind of confirmation a user wants.

For the hypo case with mi = 3 and sigma = 2, the comments give n = 2 and delays of about 0.184 and 1.408 for the alpha pair. Then 0.184 + 2·1.408 ≈ 3 and 0.184² + 2·1.408² ≈ 4, so the check prints a mean near 3 and a standard deviation near 2. The beta pair gives the same moments with different delays, which confirms that the selection between the two does not change the fit.

As for edge cases, all the variances I pass are sums or products of squares, except in the hyper-exponential branch, where I subtract mean² from the second moment. There the exact result is σ² and σ > mi whenever CV > 1, so a rounding error cannot drive it negative and `Math.sqrt` stays safe. `mi` and `sigma` are read from the base class exactly as the existing branches read them, so no new state or import is needed. The differences are signed (entered minus fitted), which matches the convention `diferencaAlpha` already uses.

The Erlang branch still passes `coeficiente2` as n even when it is not a whole number. The check will simply report the moments that this n yields, and that is an honest result. The header comment also has to say that the text now ends with the reproduced moments. The caller keeps constructing `Approach2` with a mean and a standard deviation and reading the same fields, so it needs no change.

A test should construct one input per case (mi 2/σ 2, mi 1/σ 2, mi 2/σ 1, mi 3/σ 2). It should assert that `saida` contains the fitted mean and standard deviation lines, and that the parsed values match `mi` and `sigma` within a small tolerance. It should also assert that `caso` and the existing parameter lines are unchanged apart from the exponential and hyper-exponential delay lines, which now end with a newline.

@@ -1,6 +1,8 @@
 /*
  * Picks a distribution from the coefficient of variation sigma/mi and writes its name to caso and
- * its rates, weights and delays as text to saida. The constructor must set coeficiente and
+ * its rates, weights and delays as text to saida, followed by the mean and standard deviation
+ * those parameters reproduce and their differences from mi and sigma, so the fit can be checked
+ * at a glance. The constructor must set coeficiente and
  * coeficiente2 before calling calculos, because every branch reads them.
  */
 package controller;
@@ -27,7 +29,9 @@
 			saida += "CV^(-2) = " + coeficiente2 + "\n";
 			double taxa = 1 / mi;
 			saida += "Rate (t) = " + taxa       + "\n";
-			saida += "Delay (1/t) = " + (1/taxa);
+			saida += "Delay (1/t) = " + (1/taxa) + "\n";
+			// A single exponential phase: mean and standard deviation both equal the delay.
+			saida += verificacao(1/taxa, Math.pow(1/taxa, 2));
 		}
 		else if(coeficiente > 1) //Hyper-exponential distribution
 		{
@@ -43,7 +47,11 @@
 			saida += "\u03c91 = " + peso1 + "\n";
 			saida += "\u03c92 = " + peso2 + "\n";
 			saida += "Rate (t) = " + taxa + "\n";
-			saida += "Delay (1/t) = " + (1/taxa);
+			saida += "Delay (1/t) = " + (1/taxa) + "\n";
+			// The fitted mean is peso1/taxa and the second moment 2*peso1/taxa^2; for the example
+			// above they are 1 and about 5, so the variance is about 4 and the deviation about 2.
+			double mediaHiper = peso1/taxa;
+			saida += verificacao(mediaHiper, 2*peso1/Math.pow(taxa, 2) - Math.pow(mediaHiper, 2));
 		}
 		else if((int)Math.pow(coeficiente, -1) == Math.pow(coeficiente, -1)) //Erlang Distribution
 		{
@@ -54,6 +62,9 @@
 			saida += "\u03b3 (n) = " + coeficiente2 + "\n";//pois n = 1/CV^2 = CV^(-2)
 			saida += "Rate (t) = " + (coeficiente2/mi) + "\n";//t = \u03b3/mi
 			saida += "Delay (1/t) = " + (mi/coeficiente2) + "\n";
+			// n phases with delay mi/n each: mean n*(mi/n), variance n*(mi/n)^2.
+			double tempoErlang = mi/coeficiente2;
+			saida += verificacao(coeficiente2 * tempoErlang, coeficiente2 * Math.pow(tempoErlang, 2));
 		}
 		else //Hypo-exponential distribution
 		{
@@ -105,6 +116,9 @@
 				saida += "Rate 2 (t2) = " + taxa2beta + "\n";
 				saida += "Delay 1 (1/t1) = " + tempo1beta + "\n";
 				saida += "Delay 2 (1/t2) = " + tempo2beta + "\n";
+				// Variance of one phase of delay tempo1 plus numeroFases phases of delay tempo2.
+				saida += verificacao(aproximacaoBeta,
+						Math.pow(tempo1beta, 2) + numeroFases * Math.pow(tempo2beta, 2));
 			}
 			else
 			{
@@ -112,7 +126,22 @@
 				saida += "Rate 2 (t2) = " + taxa2alpha + "\n";
 				saida += "Delay 1 (1/t1) = " + tempo1alpha + "\n";
 				saida += "Delay 2 (1/t2) = " + tempo2alpha + "\n";
+				saida += verificacao(aproximacaoAlpha,
+						Math.pow(tempo1alpha, 2) + numeroFases * Math.pow(tempo2alpha, 2));
 			}
 		}
 	}
+	
+	/*
+	 * Formats the check of a fit: the mean and standard deviation the chosen parameters reproduce
+	 * and their signed differences from mi and sigma (entered minus fitted).
+	 */
+	private String verificacao(double mediaAjustada, double varianciaAjustada) {
+		double desvioAjustado = Math.sqrt(varianciaAjustada);
+		String texto = "\nFitted mean = " + mediaAjustada + "\n";
+		texto += "Fitted standard deviation = " + desvioAjustado + "\n";
+		texto += "Mean difference = " + (mi - mediaAjustada) + "\n";
+		texto += "Standard deviation difference = " + (sigma - desvioAjustado);
+		return texto;
+	}
 }
